Saving an edited project can end without the model ever hearing back. If the request body cannot be built or encoded, the failure is only printed and the save is posted anyway with an empty body. When the server answers with a session-expired code (-3, -4 or -5), the user is sent to the login screen, but the model gets neither a success nor an error. A screen waiting on the save can stay stuck in that state. Every save attempt should end with a report to the model, and a body that could not be built should never be sent.

Today requestCallAndSMS builds one JSONObject from its eighteen arguments and Des3-encodes it into param1 inside a try. The catch only calls e.printStackTrace(). param1 starts as an empty string, so after a failure the code falls through and OkHttpUtil.postAddHeader posts that empty value to updateProjectInfo. The model learns nothing at that point. What it hears later depends entirely on how the server treats a blank body. Most likely the reply fails to decode and arrives as an exception string, but it could also be some unrelated re_code. Either way, a local failure gets dressed up as a server answer.

The reply side has a similar gap. onSuccess decodes the result, reads re_code and re_msg, and sends code 0 to onCallSuccess and any unknown code to onCallError. The three session codes -3, -4 and -5 only show a toast and start NewLoginActivity. The model gets no callback on that path. AlterProjectActivity builds the presenter with an anonymous XgModle and calls requestCallAndSMS from the edit form. Whatever it does in its callbacks, such as probably dismissing a progress state or re-enabling a save button, never runs for an expired session.

For the build failure, I want the catch to report and stop. After e.printStackTrace() it calls mPoolModle.onCallError(e.toString()) and returns, so postAddHeader is never reached. I report e.toString() because the reply path already does that for decode, parse and mapping failures. The model therefore gets the same kind of text for a body that cannot be encoded as for a reply that cannot be decoded. With the early return, param1 no longer needs its empty initial value. I declare it without one. The try block assigns it as its last statement, and the catch cannot complete normally, so the compiler still sees it as definitely assigned at the post. The request therefore no longer depends on what that empty literal would have meant to the server.

For the session codes, I keep the toast and the login activity exactly as they are. After starting the activity, I pass re_msg to onCallError. I considered a separate model callback for expiry, but that would mean changing the XgModle interface and the anonymous implementation in the activity, which lives elsewhere. onCallError is already the path the model uses for every non-success outcome. I also considered a fixed message instead of re_msg, but that would add new user-facing text. The else branch already shows re_msg and then forwards it, so the session branch now follows the same pattern.

While I am on the reply handling, I move the routing out of the anonymous callback into a private method, handleUpdateReply, and onSuccess just delegates to it. The body is the same decode, optString and branch logic with the one added call. Pulling it out of the callback's deep nesting makes the three branches easier to read and easier to test on their own. onFailure stays as it is and still forwards the transport error unchanged.

One example is a save where Des3.encode throws. Under the present lines, the stack trace prints, an empty body goes to the server, and the model's only signal is whatever that odd request produces. Under the new lines, onCallError receives the exception's toString() and no request is made.

A second example is a reply that decodes to re_code "-4" with re_msg "login expired". Today the toast shows "login expired", NewLoginActivity starts, and the model receives nothing. With the change, the same toast and activity happen, and then onCallError receives "login expired". The replies for "0" and for any other code behave as before: a SuccessBean to onCallSuccess, or a toast plus onCallError(re_msg).

There are edge cases. Callback exceptions are still caught by the surrounding try in the new method. If the model's onCallError throws on the session path, the catch reports e.toString() through onCallError a second time. That is the same double-report the else branch already has today, so I leave that policy alone rather than widen the change. A reply with no re_code still reads as an empty string and lands in the else branch, as the existing comment there says.

There is also a behaviour change callers will notice. The activity's onCallError now also runs when the session has expired. If it shows its own toast, the user may see re_msg twice, which is already true for ordinary refusals. The header comment currently says the session codes only show re_msg and open the login screen. I rewrite it to say they also pass re_msg to onCallError, and that a body which cannot be built is not sent and is reported as e.toString(). The comment about decode failures moves with the catch into the new method and stays true.

A test should pin down three things. First, when encoding throws, onCallError is called once with the exception's string, and postAddHeader is never invoked. Second, a reply decoding to each of "-3", "-4" and "-5" produces the toast, starts NewLoginActivity, and calls onCallError with re_msg. Third, a "0" reply produces only onCallSuccess and no error, so nothing in the success path has shifted.

Nothing the server sees changes when the body builds fine. The URL, the keys, including updateInitUserPhone, and the Des3 encoding stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Saves edited project details by posting eighteen fields to the updateProjectInfo endpoint and
  * reporting the result to an XgModle. Every argument is put into one JSONObject under its own key,
- * the object is Des3-encoded, and OkHttpUtil.postAddHeader sends it. The decoded reply is routed
- * on re_code: 0 maps to a SuccessBean for onCallSuccess, and -3, -4 and -5 show re_msg and open
- * NewLoginActivity. Any other code both shows re_msg and passes it to onCallError, so the model
- * learns of refusals. Callback exceptions and transport failures also go to onCallError.
+ * the object is Des3-encoded, and OkHttpUtil.postAddHeader sends it. If the body cannot be built
+ * or encoded, nothing is sent and the failure goes to onCallError as e.toString(). The decoded
+ * reply is routed on re_code: 0 maps to a SuccessBean for onCallSuccess, and -3, -4 and -5 show
+ * re_msg, open NewLoginActivity and pass re_msg to onCallError so the model can end the save.
+ * Any other code both shows re_msg and passes it to onCallError, so the model learns of refusals.
+ * Callback exceptions and transport failures also go to onCallError.
  */
 package com.caltelio.presenter;
 
@@ -35,7 +37,7 @@
     @Override
     public void requestCallAndSMS(String projectId, String currentPhone, String custName, String custType, String projectName, String cityInfo, String estimatedSize, String estimatedOpenCard, String scene, String netStandard, String demandProfile, String projectPlan, String projectBusModel, String projectCustIntroduce, String projectCustDemand, String addFileIds, String delFileIds, String updatelnitUserPhone) {
         JSONObject jsonParam1 = new JSONObject();
-        String param1 = "";
+        String param1;
         try {
             jsonParam1.put("projectId", projectId);
             jsonParam1.put("currentPhone", currentPhone);
@@ -64,37 +66,15 @@
             param1 = Des3.encode(jsonParam1.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // A body that cannot be built or encoded is not sent; the model hears of the failure
+            // the same way as a reply that cannot be decoded.
+            mPoolModle.onCallError(e.toString());
+            return;
         }
         OkHttpUtil.postAddHeader(mContext, null, "http://api-server.example:9090/uapi/api/UappFirstLineSupport/project/updateProjectInfo", param1, new OkHttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    String decode = Des3.decode(result);
-                    JSONObject resulObj = new JSONObject(decode);
-                    String re_code = resulObj.optString("re_code");
-                    String re_msg = resulObj.optString("re_msg");
-                    if ("0".equals(re_code)) {
-                        SuccessBean response = GsonUtil.getResponse(decode, SuccessBean.class);
-                        mPoolModle.onCallSuccess(response);
-                    } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
-                        ToastUtil.showToast(mContext, re_msg);
-                        Intent intent = new Intent(mContext, NewLoginActivity.class);
-                        mContext.startActivity(intent);
-                    } else {
-                        ToastUtil.showToast(mContext, re_msg);
-                        // After the toast the same re_msg goes to onCallError, so a reply with no
-                        // re_code, read as an empty string, reports whatever re_msg held.
-                        mPoolModle.onCallError(re_msg);
-
-                    }
-
-                } catch (Exception e) {
-                    // Decode, parse and mapping failures report e.toString(), including the
-                    // exception class.
-                    mPoolModle.onCallError(e.toString());
-                }
-
-
+                handleUpdateReply(result);
             }
 
             @Override
@@ -105,4 +85,33 @@
 
 
     }
+
+    private void handleUpdateReply(String result) {
+        try {
+            String decode = Des3.decode(result);
+            JSONObject resulObj = new JSONObject(decode);
+            String re_code = resulObj.optString("re_code");
+            String re_msg = resulObj.optString("re_msg");
+            if ("0".equals(re_code)) {
+                SuccessBean response = GsonUtil.getResponse(decode, SuccessBean.class);
+                mPoolModle.onCallSuccess(response);
+            } else if ("-3".equals(re_code) || "-4".equals(re_code) || "-5".equals(re_code)) {
+                ToastUtil.showToast(mContext, re_msg);
+                Intent intent = new Intent(mContext, NewLoginActivity.class);
+                mContext.startActivity(intent);
+                // The session has ended, so this save is over too; the model is told so it does
+                // not keep waiting on a result that will never come.
+                mPoolModle.onCallError(re_msg);
+            } else {
+                ToastUtil.showToast(mContext, re_msg);
+                // After the toast the same re_msg goes to onCallError, so a reply with no
+                // re_code, read as an empty string, reports whatever re_msg held.
+                mPoolModle.onCallError(re_msg);
+            }
+        } catch (Exception e) {
+            // Decode, parse and mapping failures report e.toString(), including the
+            // exception class.
+            mPoolModle.onCallError(e.toString());
+        }
+    }
 }
